The forgot-password window repeats itself in several places. The same user lookup by login id is written out in full twice. The "required" and "wrong value" alert texts are built with near-identical label calls in a long chain. The failing field is tracked by a numeric code that must be kept in step with a separate if/else ladder. Captcha regeneration is written twice under different conditions. The question-label logic also has two branches that produce the same label.

I would like this tidied so each rule is stated once. Every message, focus target, captcha refresh and label must stay exactly as it is today.

The window has two event handlers that both need the user row for a login id. onChange$accountTbox loads it to build the custom-question radio label. onSubmit loads it to check the disabled flag, the pnl_no and the stored answer. Each handler spells out the same dao.queryUnique call, with the same SQL text, the same parameter map built by MapUtils.newHashMap("loginId", account), the same true flag and the same empty extra map. If the table, the column or a flag ever changes, both copies have to change together, and nothing connects them. This is the clearest duplication, and I want it behind one private method that both handlers call.

onChange$accountTbox has a second awkwardness. When the row is missing, it sets radioLabel to the noCustomQA label. When the row exists but aux_question is blank, it sets the same label again in a nested branch. The two outcomes are identical: the noCustomQA text, and a radio that stays disabled because setDisabled(true) already ran at the top. I can fold them by reading pq as null when there is no row. One StringUtils.isBlank(pq) test then decides both cases.

That StringUtils is probably null-safe, because the present code already passes it the raw loginUserMB.get("aux_question") value, and that value can be null for a NULL column. The other branch builds "[" plus the customQA label plus "]" plus the question plus "：". It calls Labels.getLabel for customQA a second time, although radioLabel already holds exactly that string from the method's first line. Reusing radioLabel there removes the repeated lookup and gives the same text.

Here are two inputs worked through. Take a non-blank account whose row has a null aux_question. Today the row is found, pq is null, isBlank is true, the label becomes noCustomQA and the radio stays disabled. Under the new lines pq is still null, so the result is the same. Now take aux_question "Pet?". Today the label is "[" + customQA + "]Pet?：" and the radio is enabled. Under the new lines radioLabel is still the customQA text when the builder reads it, so the label is again "[" + customQA + "]Pet?：" and setDisabled(false) runs. For a blank account neither version queries anything, and the label stays the plain customQA text on a disabled radio.

In onSubmit, most lines of the validation chain are message construction. Seven branches call Labels.getLabelWithKeyArgs with currentLocale, one of two message keys and a one-element String array holding a label key. Three of these use "eip.login.msg.required" and four use "eip.login.msg.wrongValue". Two small helpers, one per message key, each taking the label key, make every branch state only what differs: which field label goes into the message.

I leave the custom-answer "required" branch as it is. It deliberately calls Labels.getLabel with the radio's current label text rather than a key, and a comment says so. Routing it through the key-args helper would change the message. The "Cannot found captcha" literal and the accountDisabled lookup also stay as written.

The numeric errCode is the other awkward piece. Each branch sets 1, 2, 3 or 4. The failure block then translates the number back into accountTbox, pnlNoTbox, customQATbox or captchaTbox through a four-way if/else, guided by a comment that explains the mapping. The number carries no meaning beyond "which textbox". So I want each branch to record the textbox itself, and the failure block to call focus on it once. That removes the mapping comment and the ladder, and a new check can no longer set a code the ladder forgets. Every branch that sets alertMsg also sets errCode today, so the recorded field is never null when alertMsg is non-null. The focus call is therefore safe.

Captcha regeneration is duplicated too. The failure block calls generateCaptcha and clears captchaTbox once when captchaConsumed is true. It does the same pair again inside the errCode == 4 arm, before focusing. The existing comment explains that the two never both fire: every captcha failure happens before session.removeAttribute("captcha") and captchaConsumed = true. I can therefore merge them into one condition, captchaConsumed or the failing field being captchaTbox, and run a single refresh helper that does generateCaptcha followed by setValue(null). The comment needs rewording, because it talks about errCode 4 and "codes 1 to 3", which will no longer exist. Its point, that the captcha is regenerated at most once per submit, still holds and is worth keeping.

The order of effects in the failure block stays the same. The alert is evaluated first. Then any regeneration happens, and the focus comes last. In the old errCode == 4 arm, regeneration and clearing also came before focus, so merging the arms does not reorder anything the client sees.

Here is one submit worked through. Take a filled account and pnlNo with radio "1" and an empty captcha box. Today the chain reaches the captcha-blank branch and builds the required message with "eip.login.label.captcha". errCode is 4, captchaConsumed is false, the first if is skipped, and the errCode == 4 arm regenerates, clears and focuses captchaTbox. Under the new lines requiredMsg builds the identical string, the failing field is captchaTbox, the merged condition is true, refreshCaptcha runs once and captchaTbox gets focus.

A second submit has a correct captcha but the wrong pnlNo. Today the captcha is removed and captchaConsumed becomes true. The pnl comparison fails with the wrongValue message for "eip.setting.label.pnlNo" and errCode 2. The failure block then regenerates the captcha and focuses pnlNoTbox. The new lines produce the same message through wrongValueMsg, regenerate because captchaConsumed is true, and focus pnlNoTbox.

I considered a different shape for messages and focus: a small table from field to label key. The branches differ in too many ways for that to pay off. Some use wrongValue, some use required, one uses getLabel with raw text, and one uses a literal string. A table would need special cases that hide the plain order of checks, and that order matters: the checks run account, then the selected answer box, then captcha, then the user row. Two message helpers and a field reference keep the chain readable top to bottom.

The query helper declares SQLException, matching what onChange$accountTbox already declares, so neither handler's signature changes. The refresh helper declares Exception because generateCaptcha comes from the base window and its checked exceptions are not certain. It is only called from onSubmit, which already throws Exception. The message helpers only call Labels, which onChange already uses without a throws clause beyond SQLException, so they probably need none. No public or event-handler name changes, so ZK's wiring by the onChange$accountTbox and onCheck$validateWayRGrp naming convention is untouched.

A test should pin down the alert text and the focused component for each failure path. That covers a blank account, blank pnlNo with radio "1", blank answer with radio "2", a blank captcha, a missing session captcha, a wrong captcha, an unknown account, a disabled account, a wrong answer and a wrong pnlNo. It should check that the captcha is regenerated exactly once on the captcha failures and on the post-consumption failures, and not at all on the first three. For the account change handler, it should cover a missing row, a blank question and a real question, checking both the label text and the disabled state.

@@ -69,17 +69,14 @@
 		String radioLabel = Labels.getLabel(currentLocale, "eip.login.label.customQA");
 		customQARdio.setDisabled(true);
 		if (!StringUtils.isBlank(account)) {
-			MapBean loginUserMB = (MapBean) dao.queryUnique("SELECT * FROM fwcore.eip_user u WHERE u.login_id= :loginId", MapUtils.newHashMap("loginId", account), true, MapUtils.newHashMap());
-			if (loginUserMB != null) {
-				String pq = (String) loginUserMB.get("aux_question");
-				if (StringUtils.isBlank(pq)) {
-					radioLabel = Labels.getLabel(currentLocale, "eip.login.label.noCustomQA");
-				} else {
-					radioLabel = new StringBuilder("[").append(Labels.getLabel(currentLocale, "eip.login.label.customQA")).append("]").append(pq).append("：").toString();
-					customQARdio.setDisabled(false);
-				}
+			MapBean loginUserMB = queryLoginUser(account);
+			// A missing user and a blank aux_question both leave the radio disabled.
+			String pq = loginUserMB == null ? null : (String) loginUserMB.get("aux_question");
+			if (StringUtils.isBlank(pq)) {
+				radioLabel = Labels.getLabel(currentLocale, "eip.login.label.noCustomQA");
 			} else {
-				radioLabel = Labels.getLabel(currentLocale, "eip.login.label.noCustomQA");
+				radioLabel = new StringBuilder("[").append(radioLabel).append("]").append(pq).append("：").toString();
+				customQARdio.setDisabled(false);
 			}
 		}
 		customQARdio.setLabel(radioLabel);
@@ -103,6 +100,23 @@
 		switchValidateWayTboxStatus();
 	}
 
+	private MapBean queryLoginUser(String account) throws SQLException {
+		return (MapBean) dao.queryUnique("SELECT * FROM fwcore.eip_user u WHERE u.login_id= :loginId", MapUtils.newHashMap("loginId", account), true, MapUtils.newHashMap());
+	}
+
+	private String requiredMsg(String labelKey) {
+		return Labels.getLabelWithKeyArgs(currentLocale, "eip.login.msg.required", new String[] { labelKey });
+	}
+
+	private String wrongValueMsg(String labelKey) {
+		return Labels.getLabelWithKeyArgs(currentLocale, "eip.login.msg.wrongValue", new String[] { labelKey });
+	}
+
+	private void refreshCaptcha() throws Exception {
+		generateCaptcha();
+		captchaTbox.setValue(null);
+	}
+
 	public void onSubmit() throws Exception {
 		String account = accountTbox.getValue();
 		String rdo = validateWayRGrp.getSelectedValue();
@@ -110,58 +124,58 @@
 		String pqAnswer = customQATbox.getValue();
 		String captchaCode = captchaTbox.getValue();
 		String alertMsg = null;
-		// errCode tells the failure branch which field to focus: 1 means account, 2 pnlNo, 3
-		// custom answer, and 4 captcha.
-		int errCode = 0;
+		// errTbox is the field the failure branch focuses. Every check that sets alertMsg also
+		// sets errTbox.
+		Textbox errTbox = null;
 		boolean captchaConsumed = false;
 		MapBean loginUserMB = null;
 		if (StringUtils.isBlank(account)) {
-			alertMsg = Labels.getLabelWithKeyArgs(currentLocale, "eip.login.msg.required", new String[] { "eip.login.label.account" });
-			errCode = 1;
+			alertMsg = requiredMsg("eip.login.label.account");
+			errTbox = accountTbox;
 		} else if("1".equals(rdo) && StringUtils.isBlank(pnlNo)) {
-			alertMsg = Labels.getLabelWithKeyArgs(currentLocale, "eip.login.msg.required", new String[] { "eip.setting.label.pnlNo" });
-			errCode = 2;
+			alertMsg = requiredMsg("eip.setting.label.pnlNo");
+			errTbox = pnlNoTbox;
 		} else if("2".equals(rdo) && StringUtils.isBlank(pqAnswer)) {
 			// Unlike the other checks, this passes the radio's current label text as the message
 			// argument, not a label key.
 			alertMsg = Labels.getLabel(currentLocale, "eip.login.msg.required", new String[] { customQARdio.getLabel() });
-			errCode = 3;
+			errTbox = customQATbox;
 		} else if (StringUtils.isBlank(captchaCode)) {
-			alertMsg = Labels.getLabelWithKeyArgs(currentLocale, "eip.login.msg.required", new String[] { "eip.login.label.captcha" });
-			errCode = 4;
+			alertMsg = requiredMsg("eip.login.label.captcha");
+			errTbox = captchaTbox;
 		} else {
 			String captcha = (String) session.getAttribute("captcha");
 			if(StringUtils.isBlank(captcha)) {
 				alertMsg = "Cannot found captcha";
-				errCode = 4;
+				errTbox = captchaTbox;
 			} else if (!captchaCode.equals(captcha)) {
-				alertMsg = Labels.getLabelWithKeyArgs(currentLocale, "eip.login.msg.wrongValue", new String[] { "eip.login.label.captcha" });
-				errCode = 4;
+				alertMsg = wrongValueMsg("eip.login.label.captcha");
+				errTbox = captchaTbox;
 			} else {
 				// The captcha is removed only after it matches, so a matched code cannot be
 				// reused. From here on, captchaConsumed makes any failure issue a new captcha.
 				session.removeAttribute("captcha");
 				captchaConsumed = true;
-				loginUserMB = (MapBean) dao.queryUnique("SELECT * FROM fwcore.eip_user u WHERE u.login_id= :loginId", MapUtils.newHashMap("loginId", account), true, MapUtils.newHashMap());
+				loginUserMB = queryLoginUser(account);
 				if (loginUserMB == null) {
-					alertMsg = Labels.getLabelWithKeyArgs(currentLocale, "eip.login.msg.wrongValue", new String[] { "eip.login.label.account" });
-					errCode = 1;
+					alertMsg = wrongValueMsg("eip.login.label.account");
+					errTbox = accountTbox;
 				} else if ("Y".equals(loginUserMB.get("is_disabled"))) {
 					alertMsg = Labels.getLabel(currentLocale, "eip.login.msg.accountDisabled");
-					errCode = 1;
+					errTbox = accountTbox;
 				} else {
 					String userPnlNo = (String) loginUserMB.get("pnl_no");
 					String pqa = (String) loginUserMB.get("question_anser");
 					// Any selected value other than "2" is checked against the stored pnl_no.
 					if("2".equals(rdo)) {
 						if(!ObjectUtils.equals(pqAnswer, pqa)) {
-							alertMsg = Labels.getLabelWithKeyArgs(currentLocale, "eip.login.msg.wrongValue", new String[] { "eip.login.label.customQA" });
-							errCode = 3;
+							alertMsg = wrongValueMsg("eip.login.label.customQA");
+							errTbox = customQATbox;
 						}
 					} else {
 						if(!ObjectUtils.equals(pnlNo, userPnlNo)) {
-							alertMsg = Labels.getLabelWithKeyArgs(currentLocale, "eip.login.msg.wrongValue", new String[] { "eip.setting.label.pnlNo" });
-							errCode = 2;
+							alertMsg = wrongValueMsg("eip.setting.label.pnlNo");
+							errTbox = pnlNoTbox;
 						}
 					}
 				}
@@ -169,23 +183,13 @@
 		}
 		if (alertMsg != null) {
 			Clients.evalJavaScript(new StringBuilder("alert('").append(Strings.escape(alertMsg, Strings.ESCAPE_JAVASCRIPT)).append("');").toString());
-			// Every errCode 4 case happens before the captcha is consumed. So this branch runs
-			// only for codes 1 to 3, and the captcha is never regenerated twice in one submit.
-			if (captchaConsumed) {
-				generateCaptcha();
-				captchaTbox.setValue(null);
-			}
-			if (errCode == 1) {
-				accountTbox.focus();
-			} else if (errCode == 2) {
-				pnlNoTbox.focus();
-			} else if (errCode == 3) {
-				customQATbox.focus();
-			} else if (errCode == 4) {
-				generateCaptcha();
-				captchaTbox.setValue(null);
-				captchaTbox.focus();
-			}
+			// A consumed captcha and a failed captcha check both need a new captcha. Every
+			// captcha failure happens before the captcha is consumed, so it is regenerated at
+			// most once in one submit.
+			if (captchaConsumed || errTbox == captchaTbox) {
+				refreshCaptcha();
+			}
+			errTbox.focus();
 		} else {
 			// If sending the mail fails, the DAO transaction is rolled back and the exception is
 			// rethrown. The step divs switch only after the mail call returns.
